If the system rebuilds the DANA entry activity while a battery is still running above it, for example after a screen rotation or after the process was reclaimed in the background, it behaves as if it were starting fresh. It works out a new configuration, resets the sub-config state and launches a second battery. The answer from the first battery then arrives at an activity whose configuration may have been replaced, or lost entirely after process death. A rebuilt activity should keep the running configuration and parameters, wait for the battery already in progress, and report its result as usual. Licence and offline checks stay exactly as they are.

Right now onCreate ignores savedInstanceState beyond handing it to super. Once the offline and licence checks pass, it always does the same three things. It pulls params, config and the Ui out of the intent extras, falling back to a custom battery when needed. It calls CodeSubConfig.reset() and digests the config. Then it calls startActivityForResult with AltRunBatteryActivity under ACTIVITY_RUN_BATTERY. Nothing records that a battery has already been started, so a recreated instance cannot tell a first launch from a rebuild.

Here is when that matters. The activity sits under the battery for the whole run. If the system destroys and rebuilds it in that time, onCreate runs again with a non-null bundle. A configuration change does this, and so does the process being reclaimed and the stack being restored. The order on return is onCreate first and onActivityResult afterwards.

Take a caller that used createCallingIntent(context, parameters), so only KEY_PARAMETERS is in the intent. On the rebuild, config comes back null from the extras, so a new custom battery replaces the static config. CodeSubConfig.reset() runs and a second AltRunBatteryActivity is started. Then onActivityResult receives the first battery's RESULT_OK. It builds a Result against the freshly built config, hands it to the caller and calls finish() while the new battery is already on its way up. After process death it is worse. The statics start out null and are rebuilt from the intent, and whatever the first run was configured with is gone. ApiUi also reads ApiActivity.params while a battery runs, so those statics need to hold the values the running battery was started with.

What I want is a running flag on the instance. It is set when a battery is launched, cleared when onActivityResult hears back for ACTIVITY_RUN_BATTERY, and saved along with config and params in onSaveInstanceState. onCreate checks it just after setTheme, inside the branch where the offline and licence checks have already passed. If the bundle says a battery is running, onCreate restores the saved state and returns without resolving a config or starting anything. The offline dialog, the no-licence dialog and the silent cancel are untouched and still run first on every creation.

I considered guarding simply on savedInstanceState != null, but that is too broad. onActivityResult's default branch returns without finishing when the result code is neither RESULT_OK nor RESULT_CANCELED. In that case the activity stays up with no battery above it. If it is then rebuilt, treating it as "running" would leave it waiting forever. An explicit flag that onActivityResult clears keeps today's behaviour there: a rebuilt activity with no live battery starts one, as it does now. The flag is cleared for any result code under ACTIVITY_RUN_BATTERY, before the switch, so every branch sees the battery as finished.

I also considered pushing the state into static fields only. That covers rotation but not process death, which is the case where the statics are empty. The saved bundle is the one place the platform carries across both.

For restoring, I prefer the statics when they are already set and use the saved copies only where a static is null. On a configuration change in the same process, the statics still hold the exact objects ApiUi and the battery have been using. Replacing them with a deserialized copy would swap identity for no gain. After process death the statics are null and the bundle fills them. If params is still null but a config came back, params is taken from config.getParameters(). That mirrors what onCreate does when it is started with a test.

onSaveInstanceState runs after onCreate has called config.digest(resources). So the saved config is the digested instance, and I restore it without digesting again. That probably keeps it in the same state the running battery was given, although whether digest is safe to call twice still has to be checked before anyone adds a second call. CodeSubConfig.reset() is deliberately skipped on the restore path, because resetting it under a live battery is part of the problem.

To keep the flag honest, both places that launch a battery go through one small helper that sets the flag and calls startActivityForResult with ACTIVITY_RUN_BATTERY. onCreate's launch uses it. So does startDana, which still uses the createIntent overload without a Ui and the static params. Otherwise a battery started from startDana would not count as running and would be started again on a rebuild.

There are a few edge cases. If the bundle says running but holds no config, because config was null at save time, restore leaves config null. onActivityResult then behaves as it does today with a null config, so this is no regression. The put calls in onSaveInstanceState are skipped for null values to keep the bundle minimal. Reading uses instanceof checks on the serialized values, so a missing key yields null and falls through cleanly. Config.Test and Dana.Parameters already travel as serializable intent extras, since onCreate reads them with extractSerializable, so putSerializable should be fine for both. The keys are private and new, so no caller or stored format relies on them.

Here is a concrete before and after. Suppose SubjectResultFragment starts a battery through createCallingIntent(context, config, ApiUi(), true), and the activity is rebuilt mid-run. Today the second onCreate reads the same config from KEY_TEST, so the config itself is not swapped. It still calls CodeSubConfig.reset() and starts a second AltRunBatteryActivity, and the first battery's answer then finishes the activity under it. With the flag, the second onCreate finds KEY_STATE_RUNNING true, keeps the existing statics, starts nothing, and the first battery's RESULT_OK with KEY_BATTERY produces the usual Result and broadcast.

For the parameters-only caller after process death, the statics are null today and a fresh custom battery is built. With the flag, the saved config and params are put back into the statics, so onActivityResult builds the Result from them and ConfigExtensionsKt.getGuidStrings(config) sees the same guids as the battery that ran.

Two comments need updating. The comment on the static config says onCreate assigns both before the battery starts, which stops being the whole story once they can be restored. The class header should mention that a rebuilt activity waits for the running battery. The remark in startDana about using no Ui and the last onCreate's params stays true, and so does the comment that the outcome returns under ACTIVITY_RUN_BATTERY.

For tests, the existing Robolectric setup that builds ApiActivity from createCallingIntent fits. One case should create the activity and capture its saved bundle. It should then build a new instance with that bundle after clearing the statics, and assert that the next started activity is null. It should then deliver RESULT_OK with KEY_BATTERY and assert that the result intent carries a Result whose guid matches. A second case should deliver RESULT_CANCELED first, then rebuild from a bundle saved afterwards, and assert that a new AltRunBatteryActivity is started, so the cleared flag is honoured. A third case should go through the offline or licence branch on a rebuilt instance and confirm it still cancels.

@@ -5,7 +5,9 @@
  * result. onActivityResult turns the returned BatteryResult into a Result, attaches the
  * PartialTestHelper status history, clears the partial state, broadcasts the result, records usage
  * and finishes. The static config, params and result are shared with ApiUi, which reads them while
- * the battery runs.
+ * the battery runs. If the activity is rebuilt while a battery it started is still running, the
+ * config and params are restored from the saved state and no second battery is started; the
+ * running battery reports back through onActivityResult as usual.
  */
 package com.dorvilio.dana.android.api.ui;
 
@@ -52,6 +54,13 @@
     protected static final String KEY_TEST = "test";
     protected static final String KEY_UI = "hostUi";
     /**
+     * Saved-state keys. The running config and parameters, and whether a battery was started and
+     * has not yet returned, survive recreation of this activity under them.
+     */
+    private static final String KEY_STATE_CONFIG = "stateConfig";
+    private static final String KEY_STATE_PARAMS = "stateParams";
+    private static final String KEY_STATE_RUNNING = "stateBatteryRunning";
+    /**
      * When true, a successful battery returns RESULT_OK with no extras, and no Result is built or
      * broadcast.
      */
@@ -59,7 +68,8 @@
 
     /**
      * Static so ApiUi can read the running configuration and parameters; onCreate assigns both
-     * before the battery starts.
+     * before the battery starts, or restores them from the saved state when the activity is
+     * rebuilt while its battery is still running.
      */
     protected static Config.Test config;
     protected static Dana.Parameters params;
@@ -67,6 +77,13 @@
      * Set by onActivityResult to the Result of the last successful battery.
      */
     protected static Result result;
+
+    /**
+     * True from the moment a battery is launched until onActivityResult hears back under
+     * ACTIVITY_RUN_BATTERY; saved with the instance state so a rebuilt activity does not start
+     * the battery a second time.
+     */
+    private boolean batteryRunning = false;
 
     /**
      * Shortcut for the overload with nest set to false.
@@ -171,6 +188,9 @@
         Timber.d("onActivityResult: request:" + request + ",  resultCode: " + result + ", result: " + ApiActivity.result);
 
         super.onActivityResult(request, result, data);
+        // Any answer under ACTIVITY_RUN_BATTERY means the battery is no longer running, so a later
+        // recreation must not treat it as still in progress.
+        if (request == ACTIVITY_RUN_BATTERY) batteryRunning = false;
         // RESULT_OK from the battery builds a result; RESULT_OK for any other request becomes
         // RESULT_CANCELED; RESULT_CANCELED finishes at once; any other code returns without
         // finishing.
@@ -253,6 +273,12 @@
             }
         } else {
             setTheme(R.style.a);
+            // When the activity is rebuilt while its battery is still on top, the battery is left
+            // to report back through onActivityResult instead of being started a second time.
+            if (restoreRunningBattery(savedInstanceState)) {
+                Timber.d("battery already running, restored saved state");
+                return;
+            }
             // The createCallingIntent overloads put either KEY_PARAMETERS or KEY_TEST with KEY_UI,
             // so some of these extractions may yield null.
             params = TestActivity.extractSerializable(Dana.Parameters.class, getIntent(), KEY_PARAMETERS);
@@ -296,8 +322,52 @@
 
             // The battery's outcome comes back through onActivityResult under
             // ACTIVITY_RUN_BATTERY.
-            startActivityForResult(AltRunBatteryActivity.createIntent(this, batteryConfig, ui, config), ACTIVITY_RUN_BATTERY);
-        }
+            launchBattery(AltRunBatteryActivity.createIntent(this, batteryConfig, ui, config));
+        }
+    }
+
+    /**
+     * Starts the battery behind the given intent under ACTIVITY_RUN_BATTERY and marks it as running
+     * until onActivityResult hears back.
+     *
+     * @param batteryIntent intent built by AltRunBatteryActivity.createIntent
+     */
+    private void launchBattery(Intent batteryIntent) {
+        batteryRunning = true;
+        startActivityForResult(batteryIntent, ACTIVITY_RUN_BATTERY);
+    }
+
+    /**
+     * Restores the running config and parameters if the saved state says a battery was started and
+     * has not yet returned.
+     *
+     * @param savedInstanceState state passed to onCreate, or null on a fresh start
+     * @return true if a battery is still running and must not be started again
+     */
+    private boolean restoreRunningBattery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATE_RUNNING, false)) {
+            return false;
+        }
+        // The statics survive a configuration change but not the loss of the process, so the
+        // saved copies are used only where the statics are empty.
+        Serializable savedConfig = savedInstanceState.getSerializable(KEY_STATE_CONFIG);
+        if (config == null && savedConfig instanceof Config.Test) config = (Config.Test) savedConfig;
+        Serializable savedParams = savedInstanceState.getSerializable(KEY_STATE_PARAMS);
+        if (params == null && savedParams instanceof Dana.Parameters) params = (Dana.Parameters) savedParams;
+        // As in onCreate, parameters missing on their own are taken from the config.
+        if (params == null && config != null) params = config.getParameters();
+        batteryRunning = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_RUNNING, batteryRunning);
+        // The config is saved after onCreate has digested it, so a restored copy needs no second
+        // digest.
+        if (config != null) outState.putSerializable(KEY_STATE_CONFIG, config);
+        if (params != null) outState.putSerializable(KEY_STATE_PARAMS, params);
     }
 
     @Override
@@ -315,8 +385,8 @@
             config = Config.getTestInstance((Dana) danaEnum);
             // Unlike onCreate, this passes no Ui and uses the static params from the last
             // onCreate.
-            startActivityForResult(AltRunBatteryActivity.createIntent(this,
-                    config.getBatteryConfig(params), config), ACTIVITY_RUN_BATTERY);
+            launchBattery(AltRunBatteryActivity.createIntent(this,
+                    config.getBatteryConfig(params), config));
         }
     }
 }
